Picking an activity while the device is offline always ends in the no-internet toast, even when that activity's content has already been loaded and is still in the repository's content cache. The pick should show that cached content whether or not there is a network, so students can go back to activities they have already opened. The no-internet toast should remain for activities that have no cached content.

Today the first thing that happens after `activityId` is set is the `ViewUtils.isNetworkAvailable` check, and everything else sits inside that branch, including the lookup in `repository.contentCache`. The cached path never touches the network: it hands `contentMap.values.toList()` to the listener. So the network check guards something that does not need it, and an offline pick falls through to the no-internet toast without the cache being consulted.

The cache lookup therefore has to come before the network check, and the check should only decide the outcome when the cache has nothing to offer. I read the cached values into a list up front, with a missing entry and an empty map both becoming an empty list. The outer condition then becomes "cached content or network", and the inner branch still chooses between the listener and `getActivityContent`. I could add a second cache lookup to the offline branch instead, but that would duplicate the loading flag, the listener and the emptiness rule in two places that could drift apart. Flattening everything into three branches would also work, but it would move the whole request chain for no gain in behaviour.

Take an activity with id "12" whose cached map holds two entries, picked offline. Under the present lines `isNetworkAvailable` is false, so the user gets the toast. Under the new lines `cachedContent` has two elements, the outer condition holds without asking about the network, loading is switched on, and `onContentLoaded` receives both elements. For an id "15" that has no cache entry, or has one with an empty map, `cachedContent` is empty. Offline that still leads to the toast, and online it still leads to a fresh request.

Online behaviour should not shift. I keep the `studentId` lookup and `setLoading(true)` ahead of the inner branch, so a cached pick online goes through the same steps as before, apart from no longer asking about the network. The offline cached pick now takes those steps too. The student id lookup is probably a local read that works without a connection, but that still has to be checked. `ContentCallback` presumably clears the loading flag once content arrives, as it must already do for cached picks online. `ActivitySelectionFragment` builds this action from itself and the activity list, and the constructor stays the same, so nothing changes there.

The comments need care as well, because the header says that without network only a toast is shown, though the comment above the check describes an order that still holds. A test should pin down four cases: cached and offline delivers the cached values, uncached and offline delivers nothing and shows the toast, an empty cached map offline behaves like no entry, and cached and online delivers the values without calling the curriculum service.

@@ -1,10 +1,11 @@
 /*
  * Handles a pick from an activity list dialog. It writes the chosen name into the fragment's
- * activity field and sets the fragment's activityId from the matching ActivityItem. When the
- * network is available, it passes that activity's content to a ContentCallback built on the
- * fragment's view model. The content comes from the repository's content cache when present, or
- * else from a curriculum service request that runs through the response, success and error
- * handlers. Without network it only shows a no-internet toast.
+ * activity field and sets the fragment's activityId from the matching ActivityItem. It then passes
+ * that activity's content to a ContentCallback built on the fragment's view model. The content
+ * comes from the repository's content cache when present, with or without network, or else from a
+ * curriculum service request that runs through the response, success and error handlers. That
+ * request is made only when the network is available; with neither cached content nor network, it
+ * only shows a no-internet toast.
  */
 package app.gartavio.assessment
 
@@ -31,23 +32,23 @@
         for(a in activities){
             if(a.activityName == activityNames) fragment.activityId = a.activityId
         }
+        val viewModel = fragment.mViewModel
+        val activityId = fragment.activityId
+        val repository = viewModel.repository
+        // Content already loaded for this activity is served from the cache, with or without
+        // network. A cached map that exists but is empty is treated as a miss, so it needs a
+        // fresh request just like an activity that was never loaded.
+        val cachedContent = repository.contentCache[activityId]?.values?.toList().orEmpty()
         // The text field and activityId are updated before this check, so they change even when
-        // the device is offline.
-        if (ViewUtils.isNetworkAvailable(fragment.activity!!)) {
-            val viewModel = fragment.mViewModel
-            val activityId = fragment.activityId
+        // the device is offline and nothing is cached.
+        if (cachedContent.isNotEmpty() || ViewUtils.isNetworkAvailable(fragment.activity!!)) {
             val studentId = fragment.activity!!.let { StudentIdHelper.studentIdOf(it, "activity!!", it) }
             // Loading is switched on before branching, so it is set on the cached path as well as
             // the request path.
             viewModel.setLoading(true)
-            val repository = viewModel.repository
             val listener: ContentListener = ContentCallback(viewModel)
-            // Content already loaded for this activity is served from the cache
-            val contentMap = if (repository.contentCache.containsKey(activityId)) repository.contentCache[activityId] else null
-            // A cached map that exists but is empty is treated as a miss and falls through to a
-            // fresh request.
-            if (contentMap != null && contentMap.isNotEmpty()) {
-                listener.onContentLoaded(contentMap.values.toList())
+            if (cachedContent.isNotEmpty()) {
+                listener.onContentLoaded(cachedContent)
             } else {
                 val request = repository.curriculumService.getActivityContent(activityId, "0", "0", "0", studentId)
                     .map(ContentResponseAction(ContentResponseHandler(repository)))
